Today the ad manager hands out one server per due ad and takes no further interest in what happens. When that server has nothing to show, the slot is simply lost, and a server that keeps failing still gets its turn in the rotation every time. The manager should let the game ask for a replacement server for the same ad, never offering a server already tried for it. It should also leave a repeatedly failing server out of the turns for a while, with the limit and the length of the pause configurable. With no failures reported, the rotation must stay exactly as it is.

The manager's core is `getNextAdServer`. It counts a visit. When ads are enabled, the count before the visit is a multiple of `_adFrequent` and the server list is not empty, it returns `_adServers[ _indNextServer % _adServers.length ]` and moves the index on by one. That is the whole decision. The manager never learns whether the chosen server actually delivered an ad, so it has nothing to react to.

The game sets up two servers, 5 and 6, with a frequency of 4, and later replaces the list from an external file. Take the visits counted 0, 4, 8 and 12. They get 5, 6, 5, 6. If server 5 has no fill, the visits at 0 and 8 end without an ad even though 6 is right there. The rotation also keeps offering 5 no matter how often it fails.

Two things are missing. First, a second chance for the same ad: the caller reports the failed server and gets another server from the list, or -1 when nothing is left. Second, a memory of failures across ads: after a number of failures in a row, a server sits out a number of due ads and then gets its turns again.

For the second chance I add `getFallbackAdServer( int failedServer )`. It does not count a visit, because the visit was already counted when the ad became due. It records the failure and takes the next turn.

I considered a simpler rule: return the next server that differs from the failed one. That rule can loop. With servers 5 and 6 both empty, 5 leads to 6, 6 leads back to 5, and so on until failure limits happen to stop it. Instead I keep a Vector `_tried` of the ids already asked for the current ad. `getNextAdServer` clears it whenever an ad becomes due and adds the chosen server. The fallback adds the failed server in case the caller reports one it never got, then adds whatever it returns. Each fallback therefore excludes at least one more id, and a chain of fallbacks ends after at most as many steps as the list is long. Storing ids rather than positions also handles lists that name a server twice.

A rotation shared by the normal path and the fallback belongs in one place, so both go through a private `takeTurn( boolean ignorePauses )`. It starts at `_indNextServer % length`, keeping the existing guard for a list that got shorter since the last turn. It walks the list once and skips ids in `_tried`, and paused ids too unless pauses are ignored. It moves `_indNextServer` just past the chosen position.

When nothing is paused and `_tried` was just cleared, the first candidate is accepted at once, and the index moves from `start` to `start + 1` modulo the length. That is what the present code does, so the plain rotation does not change. The read of `_adServers` goes into a local array first, so one turn works on one list even though the loader thread replaces the field.

A replacement server takes up its turn. With servers 5, 6 and 7, suppose 5 fails on an ad and 6 replaces it. The next due ad goes to 7, not back to 6. That seems fairer than letting the stand-in appear twice in a row.

For the memory I keep two Hashtables keyed by Integer server id, matching the Vector/Integer style of `parseServers`. `_failures` holds consecutive failures. `_pausedUntil` holds a value of a new counter, `_countDue`, the number of due ads so far. Ids are the stable key; positions would mean nothing once the loader swaps the list.

`recordFailure` increments the count. Once it reaches `_maxFailures`, it drops the count and sets the pause to `_countDue + _failurePause + 1`. A failure during ad number c therefore makes the server miss ads c+1 through c+`_failurePause` and return on the next one. `isPaused` reads that value and clears an expired entry, so a server that comes back starts fresh.

`reportAdShown( int server )` forgets both the count and any pause. "In a row" then means what it says, and the game can also end a pause early by reporting a successful ad.

The defaults are three failures and a pause of ten due ads. `setMaxFailures` and `setFailurePause` change them, and a limit of 0 or less never pauses anyone. None of this touches `_adFrequent`, `_enable` or the counting of visits, so `resetCountAds`, `setCountAds` and the frequency test behave as before.

One edge case needs a decision: every server in the list is paused when an ad is due. Returning -1 would silently turn ads off, which is not what "left out for a while" means. So `getNextAdServer` then takes a second turn that ignores pauses, and that turn always finds a server because the list is non-empty and `_tried` is empty. The fallback path does not do this, because it must be able to end with -1.

Worked example with servers 5 and 6, frequency 4 and the default limits. At visit 0 the new code returns 5, as before. If the game reports 5 failed, the fallback records one failure for 5, returns 6 and leaves the index at 0. Visit 4 returns 5 again. After a third consecutive failure of 5 without a success in between, 5 is paused, and each of the next ten due ads goes to 6. If both are paused at once, the ad still goes out in plain order.

Thread safety stays as the existing comment describes. The loader thread only replaces `_adServers` under the stage lock, and all the new state is touched only by calls made from the game's frame.

Callers need little. The setup, the status setters and the visit counting keep compiling and behaving as they do. The ad-choice state probably has to start calling the fallback and `reportAdShown` once it knows an ad's outcome; until it does, the manager behaves exactly as today. The class comment and the `getNextAdServer` comment change to describe the replacement and the pauses.

A test should pin down several things. With no failures reported, the sequence for 5 and 6 at frequency 4 stays 5, -1, -1, -1, 6. A fallback chain over two empty servers ends in -1 after one replacement. A server paused after three failures is skipped for exactly `_failurePause` due ads and then returns. All-paused still yields a server. `reportAdShown` resets a count so that two more failures do not pause the server.

@@ -1,5 +1,6 @@
 package tv.evlenex.j2dm.ads;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import tv.evlenex.j2dm.loader.J2DM_Loader;
@@ -14,6 +15,10 @@
  * <p>
  * Each visit to the ad choice counts one. An ad is due when ads are enabled and the count before
  * the visit is a multiple of the frequency; the servers of the list then take turns.
+ * </p>
+ * <p>
+ * When a server has no ad to show, another server of the list can take its place for the same ad.
+ * A server that fails too many times in a row is left out of the turns for a number of due ads.
  * </p>
  */
 public class J2DM_AdManager {
@@ -31,10 +36,27 @@
     private int _countAds;
     /** Why the ad is asked: 0 a new game, 1 the next level */
     private int _adStatus;
+    /** Failures in a row that leave a server out of the turns. 0 or less to never leave it out */
+    private int _maxFailures;
+    /** Due ads a server left out waits before it gets turns again */
+    private int _failurePause;
+    /** Ads due so far */
+    private int _countDue;
+    /** Failures in a row of each server id */
+    private Hashtable _failures;
+    /** Value of _countDue from which each left-out server id gets turns again */
+    private Hashtable _pausedUntil;
+    /** Ids of the servers already asked for the ad due */
+    private Vector _tried;
 
     private J2DM_AdManager() {
         _adFrequent = 1;
         _adServers = new int[ 0 ];
+        _maxFailures = 3;
+        _failurePause = 10;
+        _failures = new Hashtable();
+        _pausedUntil = new Hashtable();
+        _tried = new Vector();
     }
 
     /**
@@ -77,6 +99,24 @@
     }
 
     /**
+     * Set how many failures in a row leave a server out of the turns
+     *
+     * @param maxFailures Failures in a row. 0 or less to never leave a server out
+     */
+    public void setMaxFailures( int maxFailures ) {
+        _maxFailures = maxFailures;
+    }
+
+    /**
+     * Set for how long a server that fails too often is left out of the turns
+     *
+     * @param failurePause Number of due ads it waits
+     */
+    public void setFailurePause( int failurePause ) {
+        _failurePause = failurePause;
+    }
+
+    /**
      * Set why the ad is asked
      *
      * @param adStatus 0 a new game, 1 the next level
@@ -109,7 +149,8 @@
     }
 
     /**
-     * Count a visit and tell the ad due
+     * Count a visit and tell the ad due. Servers left out after failing are passed over, unless all
+     * of them are left out
      *
      * @return Id of the server of the ad due, or -1 when no ad is due
      */
@@ -119,10 +160,49 @@
         if ( !_enable || count % _adFrequent != 0 || _adServers.length == 0 ) {
             return -1;
         }
-        // The list may have been replaced by a shorter one since the last turn.
-        int server = _adServers[ _indNextServer % _adServers.length ];
-        _indNextServer = ( _indNextServer + 1 ) % _adServers.length;
+        _countDue++;
+        _tried.removeAllElements();
+        int server = takeTurn( false );
+        if ( server == -1 ) {
+            // Every server is left out: the ad is still shown, in the plain order.
+            server = takeTurn( true );
+        }
+        _tried.addElement( new Integer( server ) );
         return server;
+    }
+
+    /**
+     * Count a failure of a server for the ad due and tell another server to show it instead. A
+     * server already asked for this ad is not asked again
+     *
+     * @param failedServer Id of the server that had no ad to show
+     * @return Id of the server to ask instead, or -1 when none is left
+     */
+    public int getFallbackAdServer( int failedServer ) {
+        recordFailure( failedServer );
+        Integer failedKey = new Integer( failedServer );
+        if ( !_tried.contains( failedKey ) ) {
+            _tried.addElement( failedKey );
+        }
+        if ( _adServers.length == 0 ) {
+            return -1;
+        }
+        int server = takeTurn( false );
+        if ( server != -1 ) {
+            _tried.addElement( new Integer( server ) );
+        }
+        return server;
+    }
+
+    /**
+     * Tell that a server showed its ad, so its failures are forgotten
+     *
+     * @param server Id of the server that showed the ad
+     */
+    public void reportAdShown( int server ) {
+        Integer key = new Integer( server );
+        _failures.remove( key );
+        _pausedUntil.remove( key );
     }
 
     /**
@@ -147,6 +227,69 @@
     }
 
     /**
+     * Give the turn to the next server of the list that is not asked yet for the ad due
+     *
+     * @param ignorePauses True to also give it to servers left out after failing
+     * @return Id of the server, or -1 when none is left
+     */
+    private int takeTurn( boolean ignorePauses ) {
+        int[] servers = _adServers;
+        int length = servers.length;
+        // The list may have been replaced by a shorter one since the last turn.
+        int start = _indNextServer % length;
+        for ( int i = 0; i < length; i++ ) {
+            int ind = ( start + i ) % length;
+            int server = servers[ ind ];
+            if ( _tried.contains( new Integer( server ) ) ) {
+                continue;
+            }
+            if ( !ignorePauses && isPaused( server ) ) {
+                continue;
+            }
+            _indNextServer = ( ind + 1 ) % length;
+            return server;
+        }
+        return -1;
+    }
+
+    /**
+     * Tell if a server is left out of the turns now. An ended pause is forgotten
+     *
+     * @param server Id of the server
+     * @return True when it is left out
+     */
+    private boolean isPaused( int server ) {
+        Integer key = new Integer( server );
+        Integer until = ( Integer )_pausedUntil.get( key );
+        if ( until == null ) {
+            return false;
+        }
+        if ( _countDue >= until.intValue() ) {
+            _pausedUntil.remove( key );
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Count a failure of a server and leave it out of the turns when it failed too many times in a row
+     *
+     * @param server Id of the server
+     */
+    private void recordFailure( int server ) {
+        Integer key = new Integer( server );
+        Integer failures = ( Integer )_failures.get( key );
+        int count = failures == null ? 1 : failures.intValue() + 1;
+        if ( _maxFailures > 0 && count >= _maxFailures ) {
+            _failures.remove( key );
+            _pausedUntil.put( key, new Integer( _countDue + _failurePause + 1 ) );
+        }
+        else {
+            _failures.put( key, new Integer( count ) );
+        }
+    }
+
+    /**
      * Read the server ids of a list
      *
      * @param text Comma-separated ids. Null when the list did not arrive
